Searching goods within chosen categories currently makes every screen do the service's formatting itself. The category ids must already be glued together with commas, and the sort order is a bare number whose meaning stands only in a comment. It is easy to leave a stray comma, repeat an id or pass the wrong number.

Let a screen hand over its chosen category ids as separate values, with empty ids ignored and repeated ids sent once, in the order given. Give the four sort orders readable names too. Existing search calls must keep working exactly as they do today.

The goods search takes its filters in the form the service wants. The comment on searchItems says that query holds the chosen categories as ids joined by commas, and that sortType is 0 for default, 1 for price rising, 2 for price falling and 3 for sales. The signature carries none of that: one argument is a plain String called query, the other a plain int. A caller who does not open this comment has nothing to go on.

That matters because the compiler accepts any string and any number there. The search screen already passes a value it calls categoryId in the position where searchItems expects the sort type, which shows how little the signature tells a reader. Joining ids by hand also invites small mistakes, such as a trailing comma or an id listed twice after a user taps the same category in two places.

I want both halves of that knowledge to live in this class, next to the comment that already describes them. The sort orders become four public int constants with the values 0 to 3, exactly as documented. The category selection gets its own method, searchItemsInCategories, which takes a collection of ids, builds the comma-separated text and then calls searchItems. Delegating means the request, the parsing and the null result on failure are not written a second time.

I considered an enum for the sort order, but searchItems takes an int and has to go on taking one, so an enum would need a conversion and leave two ways to say the same thing. Int constants work with both methods at once. I also considered giving the new method the same name as the old one. With a String and a Collection in the same position, a call passing a literal null would no longer compile, so a separate name is the compatible choice.

An example shows the difference. Today a screen holding the ids "12", "", "7" and "12" that simply puts a comma between them passes "12,,7,12" as query, and searchItems accepts it as it stands. Handing the same four values to the new method gives "12,7": the empty one is skipped, the second "12" is dropped, and the first appearance decides the order. For sorting by falling price, the caller writes SORT_PRICE_DOWN where it had to write 2, and the same number arrives.

The edges need a decision each. A null id is treated like an empty one, because appending it would put the word "null" among the categories. A null or empty collection gives an empty query, since nothing chosen is an ordinary state for a filter. That is probably what the search screen sends already when no category is picked, but it still has to be checked that the service reads an empty query as no category filter. Ids are not trimmed or otherwise altered, so "7" and " 7" remain two different ids. The order is the collection's own iteration order, so a caller that cares about it should pass a list.

Nothing changes for present callers. The signature of searchItems stays, and only its comment is reworded, to point at the constants and the new method in place of the loose numbers. I do not reject unknown sort numbers there, since a value that goes through today has to keep going through, and the new method passes its sort type on untouched for the same reason. The imports grow by Collection, HashSet and Set, all from java.util. The comma joining is a short loop over a StringBuilder, which works on any Android version and in a plain JVM test.

Tests should pin down the text that reaches the search: "12,7" for the example above, "12" for a single id with no comma around it, and the empty string for a null collection, an empty one, and one holding only empty ids. They should also fix the four constants at 0, 1, 2 and 3, because those values are what the service understands, and confirm that page, sort type and keyword pass through unchanged.

@@ -22,11 +22,24 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MainHttpHelp {
+    // Sort types of the goods search. The numbers are the ones the service expects.
+    /** The service's own order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest goods first. */
+    public static final int SORT_PRICE_UP = 1;
+    /** Most expensive goods first. */
+    public static final int SORT_PRICE_DOWN = 2;
+    /** Ordered by sales. */
+    public static final int SORT_SALES = 3;
+
     /**
      * param goes to requestWithHelper unchanged, together with a new helper from createHttpHelper.
      */
@@ -111,7 +124,8 @@
 
     /**
      * One page of the goods search: keyword, the chosen categories (query, ids joined by commas)
-     * and the sort type (0 default, 1 price rising, 2 price falling, 3 sales).
+     * and the sort type (one of the SORT_ constants). A caller that holds the category ids as
+     * separate values can use searchItemsInCategories instead.
      */
     public static BaseModel<SearchResultModel> searchItems(Context mContext, int page, String query, int sortType, String keyword) {
         BaseModel<SearchResultModel> baseModel = null;
@@ -128,6 +142,30 @@
             LogUtils.printException("Exception", e);
         }
         return baseModel;
+    }
+
+    /**
+     * The same search as searchItems, for chosen categories that are held as separate ids. The ids
+     * are sent in iteration order; null and empty ids are left out and a repeated id is sent once.
+     *
+     * @param categoryIds the chosen categories; null or empty searches with an empty query
+     * @param sortType    one of the SORT_ constants
+     */
+    public static BaseModel<SearchResultModel> searchItemsInCategories(Context mContext, int page, Collection<String> categoryIds, int sortType, String keyword) {
+        StringBuilder query = new StringBuilder();
+        if (categoryIds != null) {
+            Set<String> added = new HashSet<>();
+            for (String id : categoryIds) {
+                if (id == null || id.isEmpty() || !added.add(id)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append(',');
+                }
+                query.append(id);
+            }
+        }
+        return searchItems(mContext, page, query.toString(), sortType, keyword);
     }
 
     /**
